While the card event draw runs, the highlight moves from tile to tile, and every move updates the highlight of all ten tiles although at most a couple of them change. Make each move touch only the tiles that change, so the animation stays cheap, with the same highlighted result.

highlightTask walks indices 0 until 10 and calls setHighlight on every tile that getTaskView returns, whatever that tile already shows. CountDownHelper calls it with tiles[index % tiles.size], so it probably runs on every tick of the countdown, on the main thread. Each setHighlight call probably touches the view's drawing state, so most of that work per step repeats a value the tile already has.

I keep the last value sent to each tile, by index, and call setHighlight only when the new value differs. Remembering just the last highlighted task id and looking up its old tile would be smaller, but a tile's taskBrief can be replaced between two calls, and then the old id would no longer lead to the tile that is still lit. Comparing per tile avoids that, because the match is still computed from the current taskBrief each time. The entries start as null rather than false, so the first call still sets every tile explicitly and I assume nothing about a tile's initial look.

Suppose the tile at index 3 is highlighted and the next call carries the id of the tile at index 4, with all ids distinct. Today that makes ten setHighlight calls: one with true and nine with false. With the stored values it makes two: false for index 3 and true for index 4. A following highlightTask(null) makes ten calls today and one afterwards, on index 4.

The stored values belong to particular views, so they have to be forgotten when onViewCreated binds new tiles; otherwise a fresh tile could be skipped because its predecessor had the same value. It still has to be checked that no other code calls setHighlight on these tiles, and that repeating the same value has no side effect anyone relies on. A test should pin down the call counts above, a changed taskBrief on a lit tile, and a full update after the view is recreated.

@@ -380,6 +380,8 @@
         taskView8 = view.findViewById(R.id.task_8)
         taskView9 = view.findViewById(R.id.task_9)
         taskViewHidden = view.findViewById(R.id.task_hidden)
+        // The tiles are new views, so nothing is known about their highlight yet.
+        highlightStates.fill(null)
 
         vgGetMore = view.findViewById(R.id.cl_floating_button_left)
         tvGetMore = view.findViewById(R.id.tv_get_more)
@@ -569,14 +571,25 @@
     }
 
     /**
+     * Highlight last set on each tile, by getTaskView index; null means not set since the tiles
+     * were bound, so the next highlightTask call always sets it.
+     */
+    private val highlightStates = arrayOfNulls<Boolean>(10)
+
+    /**
      * Only a tile whose task id equals unlockTaskId is highlighted; passing null clears every
-     * highlight, since a tile without an id never matches.
+     * highlight, since a tile without an id never matches. This runs for every step of the draw,
+     * so tiles whose highlight does not change are left alone.
      */
     fun highlightTask(unlockTaskId: String?) {
         for (index in 0 until 10) {
             getTaskView(index)?.let {
                 val taskId = it.taskBrief?.id
-                it.setHighlight(taskId != null && taskId == unlockTaskId)
+                val highlighted = taskId != null && taskId == unlockTaskId
+                if (highlightStates[index] != highlighted) {
+                    highlightStates[index] = highlighted
+                    it.setHighlight(highlighted)
+                }
             }
         }
     }
